With delayErrors set, errors are meant to be held until the queue is empty, yet a single item whose mapping fails still cancels the upstream and drops everything queued. One bad item therefore costs all the good ones behind it. Whoever constructs the subscriber should be able to allow a fixed number of such items to be passed over, with their failures held like other delayed errors. The first failure beyond that number should end the stream as it does today. Without delayErrors, or when no allowance is given, behaviour must stay exactly as it is.

The class comment says that collected errors end the stream at once unless delayErrors holds them until the queue is empty. The branch for a failing mapper or named call does not follow that idea. It reports the failure, sets cancelled, dispatches to upstream and clears the queue, and its own comment says this happens whatever delayErrors is set to. So a caller who asked for delayed errors still loses every item behind the first one that cannot be mapped.

I can't simply make delayErrors cover this case. FlatMapOperator22 builds this subscriber with four arguments and passes errorMode == ErrorPolicy.DELAYED as the last one, so anyone using that policy today gets the immediate stop on a mapping failure. Changing what the flag means would change their results without their asking. The allowance has to be a separate choice, and the four-argument constructor has to keep meaning no allowance at all.

I prefer a count to a plain on/off switch. Each item passed over leaves a failure in errors, and those stay there until the stream ends. On a long-running upstream with a mapper that is broken for every item, a switch would let that collection grow without any bound and would hide the breakage indefinitely. A number lets the caller say how much damage is acceptable, and a caller who really wants no limit can pass Integer.MAX_VALUE. Zero then falls out naturally as the present behaviour, and a negative number behaves the same, because the comparison is never true for it.

The allowance only makes sense together with delayErrors. Without that flag a collected error is supposed to end the stream at once, so passing over the item would only postpone the end by one pass and might bypass the dispatch to upstream that this branch performs. I therefore check delayErrors in the same condition as the count, and an allowance given without the flag has no effect. The constructor comment should say so, since it would otherwise surprise someone.

Take delayErrors true, items 1, 2, 3, 4 waiting in the queue, and a mapper that throws only for 2. Under the present lines, item 2 sets cancelled and clears the queue, so 3 and 4 are never mapped. With an allowance of 1, the running count is 0 when 2 fails, 0 is less than 1, the count becomes 1, the failure goes into errors and the loop goes round again to 3. Items 3 and 4 are mapped, and the held failure is left for the end of the stream, as the class comment describes for delayErrors.

If the mapper throws for 3 as well, the count is already 1, and 1 is not less than 1, so the existing path runs: cancelled is set, the upstream gets its dispatch and 4 is dropped with the queue. The earlier failure is still sitting in errors at that point, so the final error probably carries both, though how ErrorCollector combines them should be checked. With the four-argument constructor the comparison is 0 against 0, and the very first failure takes the old path.

The running count can be a plain int. It is only touched inside the drain loop, which the inherited AtomicInteger guards so that one caller runs it at a time, and that same counter should hand the value over between threads. ErrorRethrower2.report stays ahead of the new check, so whatever it does with a failure, including possibly rethrowing it, still applies to items that would otherwise be passed over. The comment on this branch becomes false as it stands and has to be reworded along with the class comment.

A test should pin four things: an allowance of 1 with one bad item delivers the values after it and then an error; a second bad item ends the stream and cancels the upstream; an allowance without delayErrors stops on the first bad item; and the four-argument constructor also stops on the first. A failure from the named call deserves its own case, since it reaches the same branch and uses up the same allowance.

@@ -4,7 +4,8 @@
  * completion arrive as dispatch codes; each records state and then calls dispatch again under a
  * further code. The drain loop in reduced case 1 is guarded by the inherited AtomicInteger
  * counter. Collected errors end the stream at once, unless delayErrors holds them until the queue
- * is empty.
+ * is empty. An item whose mapping fails ends the stream in either mode, except that with
+ * delayErrors up to maxSkippedItems such items are passed over and their failures held.
  */
 package app.core;
 
@@ -20,6 +21,18 @@
     public final int prefetch;
 
     /**
+     * How many items whose mapping fails may be passed over before such a failure ends the stream.
+     * It only counts with delayErrors; 0 or less means the first failure ends the stream.
+     */
+    public final int maxSkippedItems;
+
+    /**
+     * Items passed over so far. Only the drain loop touches it, so the inherited counter already
+     * keeps it to one thread at a time.
+     */
+    private int skippedItems;
+
+    /**
      * One inner observer is shared by every mapped source; it forwards to the same actual, holds
      * this object, and is cancelled on cancel.
      */
@@ -52,10 +65,22 @@
 
     public FlatMapSubscriber10(Dispatchable53<? super R> actual,
                                Transform2<? super T, ? extends Dispatchable152<? extends R>> mapper, int prefetch, boolean delayErrors) {
+        this(actual, mapper, prefetch, delayErrors, 0);
+    }
+
+    /**
+     * As above, but lets up to maxSkippedItems items fail to map without ending the stream. Their
+     * failures are held with the other delayed errors, so the allowance has no effect unless
+     * delayErrors is set.
+     */
+    public FlatMapSubscriber10(Dispatchable53<? super R> actual,
+                               Transform2<? super T, ? extends Dispatchable152<? extends R>> mapper, int prefetch, boolean delayErrors,
+                               int maxSkippedItems) {
         this.actual = actual;
         this.mapper = mapper;
         this.prefetch = prefetch;
         this.delayErrors = delayErrors;
+        this.maxSkippedItems = maxSkippedItems;
         this.errors = new ErrorCollector();
         this.inner = new InnerConcatObserver<R>(actual, this);
     }
@@ -207,10 +232,19 @@
                                     p.dispatch(16618, inner);
                                     break drainStep;
                                 }
-                                // A failing mapper or named call cancels the upstream, drops the
-                                // queue and ends the stream with the error, whatever delayErrors
-                                // is set to.
                                 ErrorRethrower2.report(612171, failure);
+
+                                // With delayErrors, a failing mapper or named call only uses up
+                                // the allowance while some is left: the failure is held and the
+                                // next pass moves on to the following item.
+                                if (delayErrors && skippedItems < maxSkippedItems) {
+                                    skippedItems++;
+                                    ThrowableUtils2.addFailure(errors, failure);
+                                    continue;
+                                }
+
+                                // Otherwise it cancels the upstream, drops the queue and ends the
+                                // stream with the error, whatever delayErrors is set to.
                                 cancelled = true;
                                 upstream.dispatch(868590);
                                 queue.clear();
